Serializing a DeclareBean or one of its ResultEntity items fails with an unhelpful error when a list field holds a non-serializable list. A common case is a subList view stored with setResult or setProgress. Today the NotSerializableException carries only an internal JDK class name, for example java.util.ArrayList$SubList, and says nothing about which field of the bean is at fault. The failure should instead name the bean field, and the element index when a list element is the problem, and hint at the fix. The exception type and the serialized form must stay as they are.

The outer bean and both nested classes implement Serializable and rely entirely on default field serialization. The `result` and `progress` fields are declared as `List`, which is an interface that does not extend Serializable. Whatever list object a caller hands to `setResult` or `setProgress` is stored by reference and written as it is. If that object is not serializable, `ObjectOutputStream` throws `NotSerializableException` from deep inside its default field writing, and the message is just the offending runtime class name. The header comment already warns about this. Code that hits it gets no pointer back to the bean.

A concrete case: a screen that shows a page of declarations calls `setResult(all.subList(0, 3))` and later puts the bean into a Bundle or writes it to disk. Today that produces `NotSerializableException: java.util.ArrayList$SubList`. Nothing in that text mentions DeclareBean, `result`, or the fact that a copy would fix it. With the new lines, the same call produces `NotSerializableException: DeclareBean.result is a java.util.ArrayList$SubList, which is not Serializable; store a copy such as new ArrayList(list) instead`. The exception type does not change, so any existing catch still works. Only the message gets more useful.

I will add a private `writeObject(ObjectOutputStream)` to the outer class and to `ResultEntity`. Each one checks its own list field before calling `out.defaultWriteObject()`. A null list is skipped, because default serialization writes null without trouble and a freshly parsed bean may have no result. If the list is present but not an instance of Serializable, the method throws `NotSerializableException` with a message that names the owning class and field. It then walks the elements by index. For any non-null element that is not Serializable, it throws with the field name and index, such as `DeclareBean.ResultEntity.progress[2]`. The element check matters less for typed use, because ResultEntity and ProgressEntity are always serializable. It does catch heap pollution from unchecked casts, where a raw list ends up holding something else. Reporting the index there beats reporting a bare class name.

I considered a single shared static helper on the outer class that both `writeObject` methods would call. It would cut the duplication, but it can change the stream. `ResultEntity` is a static nested class. Calling a private static method of the enclosing class from it makes older compilers emit a package-private synthetic accessor on DeclareBean. Neither class declares a `serialVersionUID`, so the default one is computed partly from the class's non-private methods. A new accessor would shift that value and break reading of instances saved earlier. Private instance methods such as `writeObject` do not take part in that computation. So I keep each check inline in its own class's private `writeObject` and add no non-private member, field, or static initializer. That keeps both computed UIDs and the stored format unchanged.

Adding an explicit `serialVersionUID` would look tidy, but picking a value that differs from today's computed one would break old data. That is a separate decision from error reporting, so I leave it alone. I also leave out a matching `readObject`. On the read side the classes that arrive are whatever was written, so the new check covers the gap where it can actually occur.

`ProgressEntity` holds only a String and an int, so it needs no hook. The outer `writeObject` checks only that `result` and its elements are serializable and does not descend into each `ResultEntity`. Each entity's own `writeObject` runs when the stream reaches it and checks its `progress` list there. So a bad progress list in the third entity is reported as `DeclareBean.ResultEntity.progress is a …`, and a bad element inside it as `DeclareBean.ResultEntity.progress[i] is a …`.

The ordering changes slightly. Before, the failure surfaced partway through writing the object's fields. Now it happens before `defaultWriteObject` runs for that object. In both cases the stream is left unusable and the caller sees the same exception type, so no caller behaves differently apart from the text it reads. Everything else the program does with the bean keeps compiling and behaving as before: the presenter reads `getCode` and `getMessage`, the fragment adds `getResult()` into its list, and the detail screen keeps an `ArrayList` of `ProgressEntity`. Getters, setters and field types are untouched.

Two comments need updating. The header comment says the lists serialize only if the list objects are serializable. That stays true, but it should also mention the elements and say that a failure now names the field and index. The doc comment on `ResultEntity` explains why it must stay Serializable. I will extend it to say that its progress list is checked the same way, so the next reader knows where that message comes from.

The java.io imports for `IOException`, `NotSerializableException` and `ObjectOutputStream` have to be added. I will write the suggestion text as `new ArrayList(list)` without a diamond so it reads the same whatever language level the project uses.

A test should pin down four behaviours. Writing a bean whose `result` is an `ArrayList` of entities with `ArrayList` progress lists must succeed and round-trip, with code, message, isPay and isDoing intact. Writing a bean whose `result` is `subList(0, 1)` of an ArrayList must throw `NotSerializableException`, and its message must contain `DeclareBean.result` and `ArrayList$SubList`. Writing an entity whose `progress` is a subList must give a message containing `DeclareBean.ResultEntity.progress`. A bean with a null `result` must still serialize and read back as null.

@@ -3,11 +3,16 @@
  * text, an integer isPay flag and a list of ProgressEntity steps that pair a name with an integer
  * isDoing flag. The outer class and both nested classes implement Serializable, so a whole
  * instance can be written with Java serialization; the List fields serialize only if the list
- * objects placed in them are themselves serializable. Getters and setters store and return
- * references unchanged.
+ * objects placed in them, and their elements, are themselves serializable. When they are not,
+ * writing fails with a NotSerializableException whose message names the bean field (and the
+ * element index) at fault rather than only an internal list class. Getters and setters store
+ * and return references unchanged.
  */
 package com.zallerex.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,9 +46,29 @@
         return result;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (result != null) {
+            if (!(result instanceof Serializable)) {
+                throw new NotSerializableException("DeclareBean.result is a "
+                        + result.getClass().getName() + ", which is not Serializable;"
+                        + " store a copy such as new ArrayList(list) instead");
+            }
+            for (int i = 0; i < result.size(); i++) {
+                Object item = result.get(i);
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException("DeclareBean.result[" + i + "] is a "
+                            + item.getClass().getName() + ", which is not Serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
     /**
      * Must stay Serializable along with ProgressEntity, since the outer bean holds them in its
      * result list; without it, serializing a filled DeclareBean throws NotSerializableException.
+     * Its progress list is checked before writing so that a non-serializable list or element is
+     * reported by field name and index.
      */
     public static class ResultEntity implements Serializable{
 
@@ -105,6 +130,24 @@
             return progress;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (progress != null) {
+                if (!(progress instanceof Serializable)) {
+                    throw new NotSerializableException("DeclareBean.ResultEntity.progress is a "
+                            + progress.getClass().getName() + ", which is not Serializable;"
+                            + " store a copy such as new ArrayList(list) instead");
+                }
+                for (int i = 0; i < progress.size(); i++) {
+                    Object item = progress.get(i);
+                    if (item != null && !(item instanceof Serializable)) {
+                        throw new NotSerializableException("DeclareBean.ResultEntity.progress[" + i + "] is a "
+                                + item.getClass().getName() + ", which is not Serializable");
+                    }
+                }
+            }
+            out.defaultWriteObject();
+        }
+
         public static class ProgressEntity implements Serializable{
 
             private String progressName;
